The main settings presenter is harder to read and extend than its job warrants. Nearly every menu entry repeats the same string lookup and model construction, the four destinations that open a web page are handled by four separate checks, and the whole logout confirmation dialog sits inside the construction of the logout row. Someone adding an entry or checking the order has to read past all of that. The menu list, the web destinations and the logout row should each be short and easy to scan. Entries, order, texts, tracking and the logout result must stay exactly as they are.

The presenter has a simple job: decide which entries the settings menu shows, send a tap to the right place, and offer a logout row. The present code does this correctly, so I am not looking for a bug. The trouble is that the decisions are buried in wiring. In `updateSettingModels`, each entry is a nested call that adds a `SubMenuModel`, resolves a title through `activity.getString`, sometimes resolves a description the same way, and passes a `destination`. Only the resource ids and the destination differ from one entry to the next.

The order of those calls matters, because it is the order of the entries in `settingModels`, and the comment above the method says so. A reader who wants to verify that order, or to see which entries are conditional, has to pick the title and the destination out of two or three lines per entry. The preferences entry is the worst case, since an `if` expression with two `activity.getString` calls sits in the middle of the constructor arguments.

The navigation side has a similar problem. `navigateToSettingFragment` compares `destination` with `CommunityGuidelines`, `Legal`, `PrivacyNotice` and `Help` in four consecutive `if` statements. A destination can equal only one of these, so the checks are really branches of one choice, yet they read as if several could apply. Each body repeats `webViewRouter.showWebViewActivity(activity, ...)` with a different pair of string resources.

For the menu, I want a private helper, `addSubMenuEntry`, that takes resource ids and a destination and does the lookup, the construction and the add. Each entry then becomes one line that states what is specific to it. The conditions stay in `updateSettingModels` as plain `if` blocks, because which entries appear is exactly what that method should show.

Some entries have a description and others do not, and today the ones without it omit the argument entirely. A single helper with a nullable description would have to pass `null` explicitly, and that equals today's behaviour only if the constructor's own default is `null`. It probably is, but I do not need to depend on it. Two overloads avoid the question: the shorter one omits the argument just as the present calls do, and the longer one passes the resolved string in the same position.

I also consider describing the menu as a table of entries with predicates and looping over it. That would hide the conditions behind lambdas, and it would make the either-or between `ContentFiltering` and `RecommendationsFeedback` harder to see than the current `if`/`else`. With 9 to 13 entries, a straight sequence of calls is the clearer form.

For the web destinations, a single `when` on `destination` replaces the four checks, with `else -> Unit` for everything that is not a web page. The call to the router moves into `showWebPage`, which takes the URL resource and the title resource. I keep this `when` separate from the one that picks a fragment. Folding the two together is tempting, but `tracker.trackMainSettingsTap(destination)` runs after the web page launch and before a fragment is chosen. A single `when` would have to disturb that sequence or return `null` from branches whose real purpose is a side effect.

A tap on `Legal` shows the equivalence. Under the present lines, the first comparison fails, the second matches and calls `showWebViewActivity` with `activity`, `R.string.legal_url` and `R.string.terms_of_service`, and the remaining two fail before tracking runs. Under the new lines, the `Legal` branch calls `showWebPage(R.string.legal_url, R.string.terms_of_service)`, which makes the same router call with the same three arguments, and tracking follows. A tap on `Account` matches none of the four checks today, and it reaches `else -> Unit` afterwards, so in both cases no page opens before the tap is tracked.

The menu entries work out the same way. For `Notifications`, the present line builds a model from the resolved `R.string.notifications` and the destination, with no description, and the short overload builds exactly that. For `Preferences` with `shouldDisableAudioOnly` true, the description comes from `R.string.preferences_description_v3`, and with it false from `R.string.preferences_description_v2`. I move that choice into a local value holding the resource id, so the flag is still read once per rebuild, and the entry itself becomes an ordinary call with a description.

The logout row is the third place where wiring hides intent. The lambda passed to `LogoutSectionRecyclerItem` records the tap and then builds the whole `AlertDialog`, including a click listener nested inside it. Moving the dialog to `showLogoutConfirmation` leaves the lambda with two statements, `tracker.tapLogout()` and the call that shows the dialog, so `bindSettings` is again about binding. The dialog remains cancelable, keeps the same message and labels, and keeps a null listener on cancel.

The confirm path needs the most care, because other code probably reads its outcome. It calls `tracker.confirmLogout()`, then `activity.setResult(40)`, then `activity.finish()`, and that sequence has to survive the move unchanged. I leave the value 40 as it is, since naming it would only be useful if the name were shared with the activity that receives the result. The listener's two parameters are unused today, so I write them as underscores, which has no effect at run time.

The comments need attention too. The one above `navigateToSettingFragment` speaks of four checks, which stops being true, and the one on `updateSettingModels` refers to add calls that no longer appear there directly. Both should describe the new shape. The explanation of what cancelling the dialog does moves with the dialog.

All the helpers are private, and I touch neither the constructor nor the signature of any override. `MainSettingsFragment` obtains the presenter by injecting it as a `MainSettingsPresenter`, and that keeps working without any change on its side.

The main risk in this kind of cleanup is swapping two arguments, because the title, description and URL resources are all `Int` and the compiler cannot tell them apart. A test should therefore pin the full list of titles, descriptions and destinations in order, once with every optional entry on, which gives 13 entries, and once with all of them off, which gives 9. It should call `updateSettingModels` twice to confirm that the list is rebuilt and not extended. For navigation, it should check the URL and title passed for each of the four web destinations, and that the tap is tracked after the page is launched. For logout, it should check that confirming sets result 40 and finishes the activity, while cancelling does neither.

@@ -77,21 +77,16 @@
      * tracker and routers, so it keeps no state of its own.
      */
     override fun getNavController() = object : SettingsNavigationController {
-        // Destinations are handled in two passes. The four checks below open a web view, and the
-        // when further down maps the rest to fragments. Web destinations fall to its else branch,
-        // so they open a page but push no fragment.
+        // Destinations are handled in two steps. The first when opens a page for the four web
+        // destinations, and the when further down maps the rest to fragments. Web destinations
+        // fall to the else branch there, so they open a page but push no fragment.
         override fun navigateToSettingFragment(destination: SettingsDestination, extras: Bundle?) {
-            if (destination == SettingsDestination.CommunityGuidelines) {
-                webViewRouter.showWebViewActivity(activity, R.string.community_guidelines_url, R.string.community_guidelines)
-            }
-            if (destination == SettingsDestination.Legal) {
-                webViewRouter.showWebViewActivity(activity, R.string.legal_url, R.string.terms_of_service)
-            }
-            if (destination == SettingsDestination.PrivacyNotice) {
-                webViewRouter.showWebViewActivity(activity, R.string.privacy_notice_url, R.string.privacy_notice)
-            }
-            if (destination == SettingsDestination.Help) {
-                webViewRouter.showWebViewActivity(activity, R.string.help_pages_url, R.string.help)
+            when (destination) {
+                SettingsDestination.CommunityGuidelines -> showWebPage(R.string.community_guidelines_url, R.string.community_guidelines)
+                SettingsDestination.Legal -> showWebPage(R.string.legal_url, R.string.terms_of_service)
+                SettingsDestination.PrivacyNotice -> showWebPage(R.string.privacy_notice_url, R.string.privacy_notice)
+                SettingsDestination.Help -> showWebPage(R.string.help_pages_url, R.string.help)
+                else -> Unit
             }
             // Tracking runs after any web page launch and before a fragment is chosen, so it also
             // records destinations that map to no fragment, such as Help or Legal.
@@ -126,7 +121,15 @@
     }
 
     /**
-     * The order of the add calls below is the order of the entries in settingModels. Nine entries
+     * Opens a web view on the page behind urlRes, with titleRes as its title. Both are string
+     * resources.
+     */
+    private fun showWebPage(urlRes: Int, titleRes: Int) {
+        webViewRouter.showWebViewActivity(activity, urlRes, titleRes)
+    }
+
+    /**
+     * The order of the calls below is the order of the entries in settingModels. Nine entries
      * are always added. StreamManager (logged in), Connections (prime linking), Help (help pages
      * experiment) and EntityInformation (Kftc locale check) are optional, so the list holds 9 to
      * 13 entries.
@@ -135,57 +138,60 @@
         // Clearing first keeps repeated calls from stacking duplicate entries. Each call rebuilds
         // the list from the current flag values.
         settingModels.clear()
-        settingModels.add(SubMenuModel(activity.getString(R.string.account), activity.getString(R.string.account_description),
-                destination = SettingsDestination.Account))
+        addSubMenuEntry(R.string.account, R.string.account_description, SettingsDestination.Account)
         // Only the description depends on the audio-only experiment; the title and destination
         // stay the same.
-        settingModels.add(SubMenuModel(activity.getString(R.string.preferences), if (disableAudioOnlyExperiment.shouldDisableAudioOnly) {
-            activity.getString(R.string.preferences_description_v3)
+        val preferencesDescriptionRes = if (disableAudioOnlyExperiment.shouldDisableAudioOnly) {
+            R.string.preferences_description_v3
         } else {
-            activity.getString(R.string.preferences_description_v2)
-        }, destination = SettingsDestination.Preferences))
-        settingModels.add(SubMenuModel(activity.getString(R.string.notifications),
-                destination = SettingsDestination.Notifications))
+            R.string.preferences_description_v2
+        }
+        addSubMenuEntry(R.string.preferences, preferencesDescriptionRes, SettingsDestination.Preferences)
+        addSubMenuEntry(R.string.notifications, SettingsDestination.Notifications)
 
         // Stream Manager is offered only to a logged-in account.
         if (twitchAccountManager.isLoggedIn()) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.stream_manager),
-                    destination = SettingsDestination.StreamManager))
-        }
-        settingModels.add(SubMenuModel(activity.getString(R.string.security_and_privacy),
-                activity.getString(R.string.security_and_privacy_description),
-                destination = SettingsDestination.SecurityPrivacy))
+            addSubMenuEntry(R.string.stream_manager, SettingsDestination.StreamManager)
+        }
+        addSubMenuEntry(R.string.security_and_privacy, R.string.security_and_privacy_description, SettingsDestination.SecurityPrivacy)
         // Exactly one of the two discovery entries is added: ContentFiltering when the experiment
         // is on, RecommendationsFeedback otherwise. Both map to fragments in the navigation
         // controller.
         if (mizukageGenjutsuExperiment.isEnabled()) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.discovery_preferences_title),
-                    destination = SettingsDestination.ContentFiltering))
+            addSubMenuEntry(R.string.discovery_preferences_title, SettingsDestination.ContentFiltering)
         } else {
-            settingModels.add(SubMenuModel(activity.getString(R.string.recommendations),
-                    destination = SettingsDestination.RecommendationsFeedback))
+            addSubMenuEntry(R.string.recommendations, SettingsDestination.RecommendationsFeedback)
         }
         if (primeLinkingExperiment.isPrimeLinkingEnabled()) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.connections),
-                    destination = SettingsDestination.Connections))
-        }
-        settingModels.add(SubMenuModel(activity.getString(R.string.system),
-                destination = SettingsDestination.System))
-        settingModels.add(SubMenuModel(activity.getString(R.string.community_guidelines),
-                destination = SettingsDestination.CommunityGuidelines))
+            addSubMenuEntry(R.string.connections, SettingsDestination.Connections)
+        }
+        addSubMenuEntry(R.string.system, SettingsDestination.System)
+        addSubMenuEntry(R.string.community_guidelines, SettingsDestination.CommunityGuidelines)
         if (helpPagesExperiment.isEnabled()) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.help),
-                    destination = SettingsDestination.Help))
-        }
-        settingModels.add(SubMenuModel(activity.getString(R.string.terms_of_service),
-                destination = SettingsDestination.Legal))
-        settingModels.add(SubMenuModel(activity.getString(R.string.privacy_notice),
-                destination = SettingsDestination.PrivacyNotice))
+            addSubMenuEntry(R.string.help, SettingsDestination.Help)
+        }
+        addSubMenuEntry(R.string.terms_of_service, SettingsDestination.Legal)
+        addSubMenuEntry(R.string.privacy_notice, SettingsDestination.PrivacyNotice)
         // KftcPresenter decides from LocaleUtil whether this entry shows. When it does, it is the
         // last entry in the list.
         if (KftcPresenter.isKftcEnabled(localeUtil)) {
-            settingModels.add(SubMenuModel(activity.getString(R.string.entity_information), destination = SettingsDestination.EntityInformation))
-        }
+            addSubMenuEntry(R.string.entity_information, SettingsDestination.EntityInformation)
+        }
+    }
+
+    /**
+     * Appends an entry that has a title only. The description is left to SubMenuModel's default.
+     */
+    private fun addSubMenuEntry(titleRes: Int, destination: SettingsDestination) {
+        settingModels.add(SubMenuModel(activity.getString(titleRes), destination = destination))
+    }
+
+    /**
+     * Appends an entry that has a title and a description.
+     */
+    private fun addSubMenuEntry(titleRes: Int, descriptionRes: Int, destination: SettingsDestination) {
+        settingModels.add(SubMenuModel(activity.getString(titleRes), activity.getString(descriptionRes),
+                destination = destination))
     }
 
     /**
@@ -206,24 +212,29 @@
         // current display name.
         adapterBinder.adapterSection.add(LogoutSectionRecyclerItem(activity, playerSelectionExperiment.getPlayerImplementation().tag, buildConfigUtil, buildConfig, buildCiData) {
             tracker.tapLogout()
-            // The dialog can be cancelled. Cancel has a null listener, so it only closes the
-            // dialog: confirmLogout is not tracked and the activity is not finished.
-            AlertDialog.Builder(activity)
-                    .setCancelable(true)
-                    .setMessage(activity.getString(R.string.currently_logged_in, twitchAccountManager.getDisplayName()))
-                    .setPositiveButton(R.string.logout_label,
-                            { dialog, which ->
-                                tracker.confirmLogout()
-                                // Hand the logout back to the calling activity
-                                activity.setResult(40)
-                                // Finishing right after setting the result closes settings and
-                                // hands that result to whoever started this activity for a result.
-                                // Nothing in this presenter signs the account out itself.
-                                activity.finish()
-                            })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            showLogoutConfirmation()
         })
+    }
+
+    /**
+     * The dialog can be cancelled. Cancel has a null listener, so it only closes the dialog:
+     * confirmLogout is not tracked and the activity is not finished.
+     */
+    private fun showLogoutConfirmation() {
+        AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(activity.getString(R.string.currently_logged_in, twitchAccountManager.getDisplayName()))
+                .setPositiveButton(R.string.logout_label) { _, _ ->
+                    tracker.confirmLogout()
+                    // Hand the logout back to the calling activity
+                    activity.setResult(40)
+                    // Finishing right after setting the result closes settings and hands that
+                    // result to whoever started this activity for a result. Nothing in this
+                    // presenter signs the account out itself.
+                    activity.finish()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     /**
